The six JSON methods of the ID capture deserializer adapter each spell out the same cache bookkeeping by hand: register the argument's proxy, check the native result for null, look up its proxy and cast it. The native type and the null second argument are repeated in every put and require, so a slip in one copy could file or fetch a proxy under the wrong key and still compile. Please state those cache rules once and have all six methods rely on them. Callers must notice nothing: same results, same exceptions, same order of calls.

The six JSON methods split into two groups. `_modeFromJson`, `_overlayFromJson` and `_settingsFromJson` create a native object from JSON, while `updateModeFromJson`, `updateOverlayFromJson` and `updateSettingsFromJson` apply JSON to an existing one. All six end with the same three steps: take the native result, call `proxyCache.require` with a native class, `null` and `_native!!`, and cast what comes back. Five of them also begin with a `proxyCache.put` for the proxy they were given. Only `_settingsFromJson` has nothing to register.

That makes five `put` calls and six `require` calls, eleven places that each have to name the right native class and pass the same `null` second argument. Nothing ties a `put` to its matching `require` except careful copying. In `updateOverlayFromJson`, for example, `NativeIdCaptureOverlay::class` appears once for registration and again for lookup. If one of them named another class, the file would probably still compile, because the cast afterwards accepts whatever `require` returns. The mistake would only surface at run time.

The comments show the same strain. The rule about the null second argument is explained inside `_modeFromJson`, the reason for registering first is explained inside `updateModeFromJson`, and the other two update methods say that they follow the same order. The code already describes one path, but it has no single place where that path lives. I want the rules to sit next to the code that enforces them.

I use three private helpers. `registerProxy` does the `put`, `requireProxy` does the null check, the lookup and the cast, and `updateProxy` combines them around a native update. The three create methods use the first two directly, because the type they register differs from the type they return, or because they register nothing. The three update methods go through `updateProxy`, where one type parameter `N` serves the registration, the argument of the native update and the lookup. Within an update, the two keys can therefore no longer drift apart.

I considered a single helper for all six methods, but it does not fit well. `_modeFromJson` registers a `NativeDataCaptureContext` and resolves a `NativeIdCapture`, `_overlayFromJson` registers a `NativeIdCapture` and resolves a `NativeIdCaptureOverlay`, and `_settingsFromJson` has no proxy argument. One function covering all of that would need optional parameters or a fourth type parameter, and would be harder to read than the copies it replaces. Two small steps plus one combined step for updates match the shapes that really exist.

The helpers are `inline` with `reified` type parameters, and this matters for behaviour as well as brevity. For `N`, it lets `N::class` produce the same class key that is written out today, such as `NativeIdCapture::class`. For `P`, it keeps the cast a real one. With an ordinary type parameter, `as P` would be unchecked inside the helper, and a wrong cache entry would slip past it until some later use as an `IdCapture`. With `reified`, the `ClassCastException` still arises at the lookup, before the method returns.

I pass the type arguments explicitly, as in `requireProxy<NativeIdCapture, IdCapture>`, instead of leaving them to inference. The native type decides which cache entry is addressed, so it should be readable at the call and should not depend on the declared return type of a native method. It also makes a mismatch visible to the compiler: handing the result of `idCaptureOverlayFromJson` to a lookup for `NativeIdCapture` fails type checking, provided the two native types are unrelated, which they probably are.

JSON conversion stays in each method instead of moving into a helper. It is a single call to `CoreNativeTypeFactory.convert`, and its result is needed only as an argument to a different native method each time. In the update methods it goes inside the lambda given to `updateProxy`, which keeps today's order: `_impl()` first, then `put`, then `convert`, then the native update, then the null check, the lookup and the cast. If `convert` throws on malformed text, the passed proxy has already been registered, exactly as now.

Take `updateModeFromJson(mode, "{}")` and suppose that the native update returns the same native mode it was given. Today the method puts `mode` under `NativeIdCapture::class` with `null`, converts `"{}"`, updates, and requires the returned object under that same key. With `updateProxy<NativeIdCapture, IdCapture>`, `N::class` is `NativeIdCapture::class`, so the cache receives the same `put` and the same `require` with the same arguments. In both versions the caller gets whatever proxy the cache holds for that native object, which should be `mode` itself.

Now take `_settingsFromJson("{}")` with a native call that returns null. Today `_native!!` throws a `NullPointerException` before `require` is reached. Under the new code the null goes into `requireProxy` as an `N?`, and the `!!` there throws the same exception type, again before the lookup. If the native call returns an object whose cached proxy is not an `IdCaptureSettings`, both versions throw a `ClassCastException`. I deliberately add no friendlier message, since the failures are meant to stay as they are.

Nothing changes for the callers. `IdCaptureDeserializer` holds an `IdCaptureDeserializerProxyAdapter` and forwards each of these methods to it by name, and the names, parameters and return types all stay put. The helpers are private, so they add nothing that other code could come to depend on. I also need no new import: the native classes are already referenced in these methods, and `N::class` needs nothing beyond the language. One thing still to confirm by compiling is that the declarations of `put` and `require` accept a class of a generic `N` bounded by `Any`, which they probably do, as they already take four different native classes.

The comments have to move along with the code. The explanation of the null second argument belongs on `registerProxy`, the notes on the two exceptions belong on `requireProxy`, and the reason for registering first belongs on `updateProxy`. The remark in `_modeFromJson` that its context is registered before the native call remains true, so it stays there in a shorter form. The comments in the overlay and settings updates, which only repeat the shared order and the two failures, are no longer needed.

A test should pin down what the helpers now decide for everyone. For each of the five methods that take a proxy, it should check that the `put` uses the expected native class and a `null` second argument, and that it happens before the native call. For all six, it should check that `require` receives the object returned by the native call under the expected class. Two failure cases complete the picture: a null native result must give a `NullPointerException` without any lookup, and a cached proxy of the wrong type must give a `ClassCastException`. The wrong-type case is a valuable one, though it would not catch someone later dropping `reified` from `P`, because each calling method would still cast the result to its own return type.

@@ -38,6 +38,35 @@
     private val modeDeserializer: NativeDataCaptureModeDeserializer =
         _NativeIdCaptureDeserializer.asDataCaptureModeDeserializer()
 
+    /**
+     * Registers proxy under the native type N. The second argument is null here and in
+     * requireProxy, so both use the same kind of key.
+     */
+    private inline fun <reified N : Any> registerProxy(_native: N, proxy: Any) {
+        proxyCache.put(N::class, null, _native, proxy)
+    }
+
+    /**
+     * The !! throws NullPointerException when the native call returned null. P is reified so that
+     * the cast is checked here and throws ClassCastException if the cached entry is not a P.
+     */
+    private inline fun <reified N : Any, reified P : Any> requireProxy(_native: N?): P {
+        return proxyCache.require(N::class, null, _native!!) as P
+    }
+
+    /**
+     * Registers proxy before running update, so the cache already holds a proxy for that native
+     * object when the result of the native update is resolved.
+     */
+    private inline fun <reified N : Any, reified P : Any> updateProxy(
+        _native: N,
+        proxy: P,
+        update: (N) -> N?
+    ): P {
+        registerProxy<N>(_native, proxy)
+        return requireProxy<N, P>(update(_native))
+    }
+
     override fun _impl(): NativeIdCaptureDeserializer {
         return _NativeIdCaptureDeserializer
     }
@@ -49,25 +78,21 @@
     override fun _modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): IdCapture {
         val _nativeContext = dataCaptureContext._impl()
         // Registers the caller's context as the proxy for its native context before the native
-        // call. The key is NativeDataCaptureContext with a null second argument, as in every put
-        // and require in this class.
-        proxyCache.put(NativeDataCaptureContext::class, null, _nativeContext, dataCaptureContext)
+        // call.
+        registerProxy<NativeDataCaptureContext>(_nativeContext, dataCaptureContext)
         val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
-        val _native = _NativeIdCaptureDeserializer.idCaptureFromJson(_nativeContext, _jsonValue)
-        // The !! throws NullPointerException when the native call returns null. require then looks
-        // up the proxy for the new NativeIdCapture, and the cast throws ClassCastException if that
-        // entry is not an IdCapture.
-        val _proxy = proxyCache.require(NativeIdCapture::class, null, _native!!)
-        return _proxy as IdCapture
+        return requireProxy<NativeIdCapture, IdCapture>(
+            _NativeIdCaptureDeserializer.idCaptureFromJson(_nativeContext, _jsonValue)
+        )
     }
 
     override fun _overlayFromJson(mode: IdCapture, jsonData: String): IdCaptureOverlay {
         val _nativeMode = mode._impl()
-        proxyCache.put(NativeIdCapture::class, null, _nativeMode, mode)
+        registerProxy<NativeIdCapture>(_nativeMode, mode)
         val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
-        val _native = _NativeIdCaptureDeserializer.idCaptureOverlayFromJson(_nativeMode, _jsonValue)
-        val _proxy = proxyCache.require(NativeIdCaptureOverlay::class, null, _native!!)
-        return _proxy as IdCaptureOverlay
+        return requireProxy<NativeIdCaptureOverlay, IdCaptureOverlay>(
+            _NativeIdCaptureDeserializer.idCaptureOverlayFromJson(_nativeMode, _jsonValue)
+        )
     }
 
     /**
@@ -75,9 +100,9 @@
      */
     override fun _settingsFromJson(jsonData: String): IdCaptureSettings {
         val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
-        val _native = _NativeIdCaptureDeserializer.settingsFromJson(_jsonValue)
-        val _proxy = proxyCache.require(NativeIdCaptureSettings::class, null, _native!!)
-        return _proxy as IdCaptureSettings
+        return requireProxy<NativeIdCaptureSettings, IdCaptureSettings>(
+            _NativeIdCaptureDeserializer.settingsFromJson(_jsonValue)
+        )
     }
 
     /**
@@ -88,41 +113,29 @@
         get() = _NativeIdCaptureDeserializer.warnings!!
 
     override fun updateModeFromJson(mode: IdCapture, jsonData: String): IdCapture {
-        val _nativeMode = mode._impl()
-        // Registering the passed mode first means the cache already holds a proxy for that native
-        // mode when require resolves the result of the native update.
-        proxyCache.put(NativeIdCapture::class, null, _nativeMode, mode)
-        val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
-        val _native = _NativeIdCaptureDeserializer.updateIdCaptureFromJson(_nativeMode, _jsonValue)
-        val _proxy = proxyCache.require(NativeIdCapture::class, null, _native!!)
-        return _proxy as IdCapture
+        return updateProxy<NativeIdCapture, IdCapture>(mode._impl(), mode) { _nativeMode ->
+            val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
+            _NativeIdCaptureDeserializer.updateIdCaptureFromJson(_nativeMode, _jsonValue)
+        }
     }
 
     override fun updateOverlayFromJson(
         overlay: IdCaptureOverlay,
         jsonData: String
     ): IdCaptureOverlay {
-        val _nativeOverlay = overlay._impl()
-        // Follows the same order as updateModeFromJson: register the overlay, convert the JSON,
-        // update natively, then resolve the result through the cache.
-        proxyCache.put(NativeIdCaptureOverlay::class, null, _nativeOverlay, overlay)
-        val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
-        val _native = _NativeIdCaptureDeserializer.updateIdCaptureOverlayFromJson(_nativeOverlay, _jsonValue)
-        val _proxy = proxyCache.require(NativeIdCaptureOverlay::class, null, _native!!)
-        return _proxy as IdCaptureOverlay
+        return updateProxy<NativeIdCaptureOverlay, IdCaptureOverlay>(overlay._impl(), overlay) { _nativeOverlay ->
+            val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
+            _NativeIdCaptureDeserializer.updateIdCaptureOverlayFromJson(_nativeOverlay, _jsonValue)
+        }
     }
 
     override fun updateSettingsFromJson(
         settings: IdCaptureSettings,
         jsonData: String
     ): IdCaptureSettings {
-        val _nativeSettings = settings._impl()
-        // Follows the same order for settings: a null native result fails at the !!, and a cached
-        // entry of another type fails at the cast.
-        proxyCache.put(NativeIdCaptureSettings::class, null, _nativeSettings, settings)
-        val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
-        val _native = _NativeIdCaptureDeserializer.updateSettingsFromJson(_nativeSettings, _jsonValue)
-        val _proxy = proxyCache.require(NativeIdCaptureSettings::class, null, _native!!)
-        return _proxy as IdCaptureSettings
+        return updateProxy<NativeIdCaptureSettings, IdCaptureSettings>(settings._impl(), settings) { _nativeSettings ->
+            val _jsonValue = CoreNativeTypeFactory.convert(jsonData)
+            _NativeIdCaptureDeserializer.updateSettingsFromJson(_nativeSettings, _jsonValue)
+        }
     }
 }
